Confirming the quit prompt ends the process on the spot. None of the open screens get to shut down, so their own teardown never runs. Anything a screen closes or releases when it is destroyed is simply dropped. That includes network connections and database handles.

Quitting should still close every screen and end the app. The process should end only after each open screen has been properly destroyed. It must still end even if some screen never finishes tearing down, so a confirmed quit cannot leave the app half alive.

Today, pressing back in any screen built on BaseActivity is consumed by onKeyDown, which opens dialog(). The positive button dismisses the dialog and then calls android.os.Process.killProcess on its own pid, followed by System.exit(0). The comment there says this is deliberate: it closes every open screen at once. The cost is that no Activity lifecycle callback runs for any of those screens. onPause may already have run for the one showing the dialog, but onStop and onDestroy never do, for it or for anything underneath it in the stack.

This matters for this program. MainActivity holds an mSocketClient pointed at getApp().getActiveServer(), and every screen carries a protected DBManager. Any subclass that closes a socket or a database in onDestroy is probably written on the assumption that onDestroy runs. With a hard kill it never does. The other side of a telnet-style connection then sees the connection drop without an orderly close, and pending database work is abandoned.

What I want is an orderly quit. The base class should know which of its screens are alive, finish all of them when the user confirms, and end the process only once the last one has gone through onDestroy. That keeps the visible result the same, because everything closes and the process ends, while letting each screen run its normal teardown.

The simplest alternative is to call finish() on the current activity and drop the kill. That is not enough. Only the top screen would close, and the user would land on whatever is underneath, which is exactly what the confirm-to-quit dialog exists to prevent. Another option is to keep the kill and try to release resources in the base class before it. But the base class does not know what the subclasses hold. The lifecycle already gives every subclass a place for its cleanup, so the right move is to let the lifecycle run rather than duplicate it.

So I keep a static list of live BaseActivity instances. onCreate adds this after the window setup, and a new onDestroy override removes it after calling super.onDestroy(). Both callbacks run on the main thread, so a plain ArrayList without locking is sufficient. A static flag records that a quit has been confirmed. When onDestroy sees the flag set and the list empty, it ends the process through a small private helper that holds the same two calls the dialog makes today: killProcess on myPid and System.exit(0). The final step of quitting is therefore unchanged; only its timing moves.

The positive button now calls a new protected exitApp(). It sets the flag, copies the live list, and calls finish() on every entry that is not already finishing. The copy is defensive. finish() does not call onDestroy synchronously, but iterating a snapshot keeps the loop safe regardless. exitApp returns early if the flag is already set, so a second confirmation, for example from a dialog opened in another screen, does not schedule anything twice. Making it protected lets a subclass with its own quit button reuse the same path.

A screen could stall in teardown, or never receive onDestroy, and a confirmed quit must not leave the process running with no screens. exitApp therefore also posts a fallback on a main-thread Handler that ends the process after EXIT_TIMEOUT_MS, which I set to 2000 ms. If every onDestroy arrives first, the last one ends the process and the posted runnable never gets to run. If not, the fallback ends it anyway. This needs imports for android.os.Handler and java.util.ArrayList. List is already imported for isForeground.

Some edge cases need checking. A configuration change destroys and recreates a screen. Its onDestroy removes the old instance, and since the flag is false nothing else happens, then the new instance's onCreate adds itself. The flag is never cleared, which is correct because the process ends after it is set. If a screen finishes itself normally, nothing changes beyond its removal from the list. A screen that is already finishing when exitApp runs is skipped, and its own pending onDestroy still counts toward emptying the list. The dialog is dismissed before exitApp is called, so finishing its host activity does not leak the dialog window.

Here is an example. MainActivity is open and SettingActivity sits on top, so the live list holds those two. The user presses back in the settings screen and confirms. Under the present code the process dies at once, and neither screen's onStop or onDestroy runs. Under the new code both screens are finished. SettingActivity's onDestroy leaves one entry in the list, so nothing happens yet. MainActivity's onDestroy then empties it, the flag is set, and the process ends through the same killProcess and System.exit(0) calls. With a single open screen, the one onDestroy empties the list and ends the process right away.

Callers are unaffected. MainActivity's use of setApp and getApp, and the onCreate of every subclass, compile and behave as before, because onCreate still performs the same window setup and only adds the registration after it. Subclasses that override onDestroy should already call super, which the platform enforces. isForeground and the back and menu key handling stay as they are. I rewrite the comment above the kill so it describes the new order, finish every screen first and then end the process, rather than an immediate kill.

A test should cover several things. With two activities started, confirming the dialog should cause both onDestroy callbacks to run before the process ends. Recreating an activity through a configuration change without confirming should leave the list size unchanged and never trigger an exit. A stubbed screen that never reaches onDestroy should still see the process end through the delayed fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 
 import com.torlemex.Utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
     // Only assigned through setApp, so getApp returns null until some caller sets it.
     private WzApplication app;
     protected DBManager dbManager;
+    // Every BaseActivity that has been created and not yet destroyed, in creation order. Only the
+    // main thread touches it, because onCreate and onDestroy both run there.
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+    // Set once the user confirms quitting; the last onDestroy then ends the process.
+    private static boolean sExiting = false;
+    // Upper bound on the wait for all screens to be destroyed before the process is ended anyway.
+    private static final long EXIT_TIMEOUT_MS = 2000;
     // 获取Application
     public WzApplication getApp() {
         return app;
@@ -49,6 +58,16 @@
         // come before setContentView, so subclasses must call super.onCreate first.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sLiveActivities.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        sLiveActivities.remove(this);
+        if (sExiting && sLiveActivities.isEmpty()) {
+            killProcess();
+        }
     }
 
     protected void dialog() {
@@ -58,10 +77,9 @@
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming ends the whole process rather than just this activity, so every open
-                // screen closes at once.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // Confirming closes every open screen, not just this activity, and ends the process
+                // once they have all been destroyed.
+                exitApp();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -71,6 +89,35 @@
         });
 
         builder.create().show();
+    }
+
+    /*
+     * 退出程序: finishes every open screen so that each one runs its own onDestroy, then ends the
+     * process once the last one is gone.
+     */
+    protected void exitApp() {
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
+        // Work on a copy, so that the loop never depends on when onDestroy changes the list.
+        List<BaseActivity> open = new ArrayList<BaseActivity>(sLiveActivities);
+        for (BaseActivity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // A screen that never reaches onDestroy must not keep the process alive.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
